When a user taps "save to album" on the finished-colouring dialog and the storage permission has not been granted yet, the dialog only asks for the permission and then forgets the tap. After granting it, nothing is saved, so the user has to tap the button a second time. Most users will think the save failed. The dialog should remember that a save was waiting on the permission. Once the hosting activity reports the outcome, a grant should finish the save and a denial should drop it. A closed dialog should not save anything.

Today the album case in onClick asks PermissionUtils for the write-storage permission state whenever the context is an Activity. State 2 calls PermissionUtils.requestPermission with request code 1 and returns. State 0 shows the explanation dialog and returns. Only other states, or a non-Activity context, fall through to captureShareImage and the saveBitmap call. Nothing records that the user wanted a save. The permission result arrives later in the activity's onRequestPermissionsResult, and by then the dialog has no idea a save was pending. A grant therefore leaves the user with no image, no toast and no album pingback until they tap again.

The fix has three parts. The dialog keeps a flag saying a save is waiting. It sets the flag only on the path that actually starts a system permission request. It also exposes a public entry point the activity can call with the request code and whether the permission was granted. For that to work, the save body has to be callable from two places, so I move it out of the switch into a private saveToAlbum method. The move changes nothing in the body: same capture, same album path built from the current time, same early return on a null file, same toast text, same "finish_popup"/"album" pingback and same media scanner broadcast. The click case keeps its permission checks and calls the method at the end.

I considered having the dialog look up the permission again later, for example when it regains focus. That would guess at when the request finished and could save an image the user never confirmed after a denial. An explicit callback from the activity is the pattern the platform already uses for permission results, so the dialog should just react to it.

The request code is a bare 1 today, and the activity will now need to match it. I give it a public constant, REQUEST_CODE_SAVE_ALBUM, with the same value 1, and pass it to requestPermission. What is sent to the system does not change. The new method ignores any other request code, so a request for something else leaves the flag alone. A matching code always clears the flag, and only a grant while the dialog is still showing leads to a save. The state-0 path does not set the flag. That path hands the user an explanation dialog, which probably leads outside the app, so the result does not come back through this request code.

Dismissal also has to clear the flag. The dismiss override currently only calls super. Clearing the flag there means a grant that arrives after the user closed the dialog does nothing, even if the same instance were shown again later. The isShowing check in the new method covers the short window where the result comes back while the dialog is being torn down.

Here is an example. The permission state is 2 and the user taps save. Today the permission is requested and the tap ends there. A later grant does nothing, and a second tap, with the state no longer 2, writes the PNG and shows "已经保存到相册啦". With the change, the same tap sets the flag and requests code 1. When the activity reports code 1 as granted, the PNG is written to the album directory, the toast shows, the album pingback goes out and the scanner broadcast is sent, all without a second tap. If the activity instead reports code 1 as denied, nothing is saved and the flag is cleared, so a later stray grant cannot trigger a save. A report with code 2 is ignored and the flag stays set.

Outside this class, the hosting activity, probably ColorDetailActivity, still has to forward its onRequestPermissionsResult to the dialog. Until it does, behaviour stays exactly as it is today. The existing binding keeps calling onClick(View), and neither its signature nor the ids it switches on change. I update the comment on the album case so it describes the pending save.

A test should check four things. State 2 followed by a granted result for code 1 produces exactly one save and one album pingback. A denied result produces none. A result for a different code is ignored. A grant after dismiss saves nothing. A direct tap with the permission already granted should still save immediately, as it does now.

@@ -49,6 +49,13 @@
 import app.globals.AppContext;
 
 public class ColorShareDialogNew extends BaseDialog {
+    /**
+     * Request code used when saving to the album needs the storage permission; the hosting
+     * activity passes it back through onRequestPermissionResult.
+     */
+    public static final int REQUEST_CODE_SAVE_ALBUM = 1;
+    /** Set while a save to the album waits for the storage permission result. */
+    private boolean pendingAlbumSave;
     /**
      * contentBitmap and shareBitmap hold the most recent capture and are replaced on every save or
      * share.
@@ -183,44 +190,64 @@
         this.img_share_content.setImageDrawable(bitmapDrawable);
     }
 
+    /**
+     * Lets the hosting activity finish a save that was waiting on the storage permission. Call it
+     * from onRequestPermissionsResult; other request codes are ignored, a denial drops the pending
+     * save, and nothing is saved once the dialog is no longer showing.
+     */
+    public void onRequestPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != REQUEST_CODE_SAVE_ALBUM || !this.pendingAlbumSave) {
+            return;
+        }
+        this.pendingAlbumSave = false;
+        if (granted && isShowing()) {
+            saveToAlbum();
+        }
+    }
+
+    private void saveToAlbum() {
+        captureShareImage();
+        // A null file means the write failed, so no toast, pingback or scan follows.
+        File imageFile = ImageFileUtils.saveBitmap(this.shareBitmap, ImageFileUtils.getAlbumDir() + File.separator + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
+        if (imageFile == null) {
+            return;
+        }
+        if (this.context != null) {
+            ToastHelper.show(AppContext.getContext(), "已经保存到相册啦");
+        }
+        PingbackSender.sendClick(PingbackSender.createClick(getStatics(), "finish_popup", "album"));
+        if (this.context != null) {
+            // The media scanner broadcast asks the system to index the new file so it
+            // appears in gallery apps.
+            Uri uri = Uri.fromFile(imageFile);
+            this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         // Dispatches on the clicked view's id; the ids must match those wired in
         // ColorShareDialogNew_ViewBinding, and other ids are ignored.
         switch (view.getId()) {
             // Save to album. When the context is an Activity, the storage write permission state
-            // is checked first: state 2 starts a request with request code 1 and state 0 shows an
-            // explanation dialog, and both end the click. Any other state, or a context that is
-            // not an Activity, goes on to save.
+            // is checked first: state 2 marks the save as pending and starts a request with
+            // REQUEST_CODE_SAVE_ALBUM, so a granted result finishes it through
+            // onRequestPermissionResult; state 0 shows an explanation dialog. Both end the click.
+            // Any other state, or a context that is not an Activity, goes on to save.
             case 2131363448:
                 Context context = this.context;
                 if (context instanceof Activity) {
                     int permiss = PermissionUtils.getPermissionState((Activity) context, "android.permission.WRITE_EXTERNAL_STORAGE");
                     if (permiss == 2) {
-                        PermissionUtils.requestPermission((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE", 1);
+                        this.pendingAlbumSave = true;
+                        PermissionUtils.requestPermission((Activity) this.context, "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_CODE_SAVE_ALBUM);
                         return;
                     } else if (permiss == 0) {
                         PermissionRequestHelper.showPermissionDialog((Activity) this.context, getContext().getString(2131823193), getStatics(), "android.permission.WRITE_EXTERNAL_STORAGE");
                         return;
                     }
                 }
-                captureShareImage();
-                // A null file means the write failed, so no toast, pingback or scan follows.
-                File imageFile = ImageFileUtils.saveBitmap(this.shareBitmap, ImageFileUtils.getAlbumDir() + File.separator + System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG);
-                if (imageFile == null) {
-                    return;
-                }
-                if (this.context != null) {
-                    ToastHelper.show(AppContext.getContext(), "已经保存到相册啦");
-                }
-                PingbackSender.sendClick(PingbackSender.createClick(getStatics(), "finish_popup", "album"));
-                if (this.context != null) {
-                    // The media scanner broadcast asks the system to index the new file so it
-                    // appears in gallery apps.
-                    Uri uri = Uri.fromFile(imageFile);
-                    this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                    return;
-                }
+                saveToAlbum();
                 return;
             // Club button, the same id as fv_color_square. The listener is called only when a
             // context exists, but the pingback is sent either way.
@@ -265,6 +292,8 @@
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
+        // A permission result arriving after the dialog is closed must not save anything.
+        this.pendingAlbumSave = false;
         super.dismiss();
     }
 }
